The temperature/humidity sub-device handles partial readings badly. When a report carries humidity but no valid temperature, the device list shows the plain "online" text instead of the humidity. When no reading has arrived at all, the battery level falls back to 0, and the low-battery alarm check still runs on that 0, so it can raise an alarm for a level that was never reported. Only temperature has a validity check, so callers compare humidity against the raw 127 themselves. Each valid value should show on its own, the battery alarm should need a real reading, and humidity and battery presence should be checkable.

The slave wraps a TempHumiInfo. Every reading getter reaches through mInfo.mTempHumi on its own and repeats the same null checks. isTempValid tests mTemp against INVALID_VALUE (Byte.MAX_VALUE). getCurrentTemp and getCurrentHumi return the raw value, or INVALID_VALUE when there is no reading. getBattery returns mBattery, or 0 when there is no reading. The validity rules live in three places. Humidity has no check of its own: getMajorDesc writes out getCurrentHumi() != INVALID_VALUE inline, and the control page reads getCurrentHumi and has to know about the magic value itself.

The first visible problem is in getMajorDesc. With no common status, it takes the reading branch only if isTempValid is true. Otherwise it falls to bsvw_comm_online. Humidity is only checked inside the temperature branch. So a report with temperature 127 and humidity 45 shows just the online text, even though a valid humidity is on hand. That is a real gap in the list view, because the sensor does report a usable value.

The second problem is in hasAlarm. It checks checkDataValid() and then UiUtils.Dev.isLowPowerAlarm(getBattery()). When mTempHumi is null, getBattery gives 0. checkDataValid probably looks at the digest or common info, not at the reading, so it can pass while the reading is still missing. A level of 0 is very likely treated as low power. In that case hasAlarm returns 2 and parseAlarm shows the low-battery text for a battery nobody measured. The 0 is a "nothing known" fallback, not a measurement, and the alarm path should not treat it as one.

Patching each spot in place would work, but it would spread the null checks and the INVALID_VALUE comparisons even further. Instead I want one private copy of the reading. A small static nested class, Reading, holds a present flag, temp and humi as floats, and battery as a byte. It has isTempValid and isHumiValid methods. A shared NONE instance has present false, both values INVALID_VALUE and battery 0, so the fallbacks stay exactly as they are now. A private readCurrent method returns NONE when mInfo or mInfo.mTempHumi is null, and otherwise builds a Reading from the three fields. All the validity rules then sit in one class, and a single call such as getMajorDesc makes every decision from one set of values rather than reading the fields again and again.

I considered declaring a local variable of the reading's own type and working on that. The slave never names that type, and everything it needs is the three primitive fields, so copying them into a private class of its own keeps the change inside this file. The field types work with the new constructor. getCurrentTemp already returns mTemp as a float without a cast, so passing it to a float parameter is a widening conversion. getBattery returns mBattery as a byte without a cast, so it fits a byte parameter.

The public getters keep their names, signatures and results. isTempValid delegates to the copy. getCurrentTemp returns the copied temp, which is the raw value when a reading exists and INVALID_VALUE when none does, the same as the old ternary. getCurrentHumi and getBattery follow the same pattern. The control page's calls to isTempValid, getCurrentTemp, getCurrentHumi and getBattery get the same numbers they get today. getHisDatas and getMasterHandle are not touched.

I am adding two public checks. isHumiValid mirrors isTempValid, so callers no longer need to compare against Byte.MAX_VALUE. hasBatteryReading reports whether a reading, and with it a battery level, exists at all, because getBattery alone cannot tell a measured 0 from a missing one. Both are additions, so nothing that compiles today breaks.

getMajorDesc keeps its order. It calls getCommDevStatusRes(false) first, and a non-zero resource still wins over any reading. Without a status it passes one readCurrent() result to a private static appendReading helper. The helper appends the temperature through UiUtils.TempHum.getCentTempDesc when that value is valid. It then appends the humidity as an int followed by "%" when that value is valid, and puts " | " in front only if something came before it. The separator becomes a named constant. The helper returns whether it appended anything. If it appended nothing, the online text follows as before. getMajorColorRid depends only on the status colour and needs no change.

Two examples. With no status, temperature 23 and humidity 45, the old and new text are the same: getCentTempDesc(23.0) followed by " | 45%". With no status, temperature 127 and humidity 45, the old code shows the bsvw_comm_online text and the new code shows "45%". With temperature 23 and humidity 127, both versions show only the temperature text. With no reading at all, both show the online text.

hasAlarm now takes one Reading and requires reading.present in addition to checkDataValid() before it asks isLowPowerAlarm about reading.battery. With a reading whose battery is low, it still returns 2. With no reading, it returns 0 where it could return 2 before. parseAlarm still calls hasAlarm and ignores the mask, so its comment stays correct, and it now shows the low-battery text only for a measured level. getCommAlarmNotifyMessage is separate and stays as it is.

There are a few edge cases. Reading.NONE is built in a static initializer that refers to INVALID_VALUE, which is a compile-time constant, so initialization order causes no trouble. A reading that exists but has both values at 127 counts as present, so hasBatteryReading is true and the battery alarm can still fire. That is correct, because the battery byte is reported even when both sensor values are invalid. A battery that really reads 0 inside a real reading still raises the alarm, as it does today.

Comments need updating as well. The header comment says getMajorDesc shows the reading only when no status applies, which stays true. It should also say that each value can appear on its own and that the low-battery check needs an actual reading. The old comment in getMajorDesc that only gives the two-value example moves to appendReading, together with the new humidity-only example. The comment in getCurrentTemp no longer talks about byte widening, because the widening now happens when the copy is built.

A test should cover the following. getMajorDesc with status 0 and temperature 127 with humidity 45 returns "45%". Temperature 23 with humidity 45 still gives the joined text. Both values invalid gives the online string. A non-zero status overrides every reading. hasAlarm returns 0 and parseAlarm returns null when mTempHumi is null, even if checkDataValid passes. hasAlarm returns 2 when a reading carries a low battery. isHumiValid returns false for a null info, a null reading and a humidity of 127, and true otherwise; hasBatteryReading returns false for a null info and a null reading, and true otherwise.

To sum up what callers will notice: the list text gains the humidity-only case, the low-battery alarm no longer fires without a reading, and there are two new public checks. Every other getter returns what it returns now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one TempHumiInfo as a gateway sub-device for the device list and the control page. Each
  * getter reads the digest, common info, current reading or history from the info. When the info or
- * its reading is missing, a getter falls back to null, 0 or Byte.MAX_VALUE. getMajorDesc and
- * getMajorColorRid show the common status first and show the reading only when no status applies.
- * hasAlarm drives parseAlarm through a low-battery check. Alarm type texts and notification
+ * its reading is missing, a getter falls back to null, 0 or Byte.MAX_VALUE. Temperature, humidity
+ * and battery are judged from one copy of the reading, so every getter uses the same validity
+ * rules. getMajorDesc and getMajorColorRid show the common status first and show the reading only
+ * when no status applies; either value is shown on its own when only that one is valid.
+ * hasAlarm drives parseAlarm through a low-battery check that needs an actual battery reading.
+ * Alarm type texts and notification
  * messages go through TempHumiHelper. The device has no quick controls, and its default action
  * opens the control fragment.
  */
@@ -38,10 +41,43 @@
     /** No reading */
     private static final byte INVALID_VALUE = Byte.MAX_VALUE;
 
+    /** Separates temperature and humidity in the description */
+    private static final String READING_SEPARATOR = " | ";
+
     /**
      * The same object passed to super; every getter null-checks it.
      */
     private TempHumiInfo mInfo;
+
+    /**
+     * Copy of the current reading. Built in one place so that the validity rules for temperature,
+     * humidity and battery live together and one call works on one set of values.
+     */
+    private static final class Reading {
+        /** No reading at all: both values invalid, battery unknown */
+        static final Reading NONE = new Reading(false, INVALID_VALUE, INVALID_VALUE, (byte) 0);
+
+        /** Whether a reading was reported at all; the battery level counts only then */
+        final boolean present;
+        final float temp;
+        final float humi;
+        final byte battery;
+
+        Reading(boolean present, float temp, float humi, byte battery) {
+            this.present = present;
+            this.temp = temp;
+            this.humi = humi;
+            this.battery = battery;
+        }
+
+        boolean isTempValid() {
+            return present && temp != INVALID_VALUE;
+        }
+
+        boolean isHumiValid() {
+            return present && humi != INVALID_VALUE;
+        }
+    }
 
     public TempHumiSlave(TempHumiInfo info) {
         super(info);
@@ -97,28 +133,56 @@
         return isUnBound() ? sUnBindBranchId : "branch.TempHumiSlave";
     }
 
+    /**
+     * Copies the current reading, or returns {@link Reading#NONE} when the info or its reading is
+     * absent.
+     */
+    @NonNull
+    private Reading readCurrent() {
+        if (mInfo == null || mInfo.mTempHumi == null) {
+            return Reading.NONE;
+        }
+        return new Reading(true, mInfo.mTempHumi.mTemp, mInfo.mTempHumi.mHumi, mInfo.mTempHumi.mBattery);
+    }
+
     public boolean isTempValid() {
-        return mInfo != null && mInfo.mTempHumi != null && mInfo.mTempHumi.mTemp != INVALID_VALUE;
+        return readCurrent().isTempValid();
+    }
+
+    /**
+     * @return whether a humidity value is reported, so callers need not compare against
+     * Byte.MAX_VALUE
+     */
+    public boolean isHumiValid() {
+        return readCurrent().isHumiValid();
+    }
+
+    /**
+     * @return whether a reading, and with it a battery level, is reported; getBattery gives 0
+     * otherwise
+     */
+    public boolean hasBatteryReading() {
+        return readCurrent().present;
     }
 
     /**
      * @return current temperature (Celsius), Byte.MAX_VALUE without a reading
      */
     public float getCurrentTemp() {
-        // The byte widens to float, so a missing reading comes back as 127.0; callers compare
-        // against INVALID_VALUE or use isTempValid.
-        return mInfo != null && mInfo.mTempHumi != null ? mInfo.mTempHumi.mTemp : INVALID_VALUE;
+        // A missing reading comes back as 127.0; callers compare against INVALID_VALUE or use
+        // isTempValid.
+        return readCurrent().temp;
     }
 
     /**
      * @return current humidity (%), Byte.MAX_VALUE without a reading
      */
     public float getCurrentHumi() {
-        return mInfo != null && mInfo.mTempHumi != null ? mInfo.mTempHumi.mHumi : INVALID_VALUE;
+        return readCurrent().humi;
     }
 
     public byte getBattery() {
-        return mInfo != null && mInfo.mTempHumi != null ? mInfo.mTempHumi.mBattery : 0;
+        return readCurrent().battery;
     }
 
     /**
@@ -130,27 +194,42 @@
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        // online: current temperature and humidity; else the common state such as offline
+        // online: current temperature and/or humidity; else the common state such as offline
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A non-zero string resource means a common state applies, and it takes priority over any
         // reading.
         int status = getCommDevStatusRes(false);
         if (status != 0) {
             ssb.append(ThemeManager.getString(status));
-        } else if (isTempValid()) {
-            // Example: with status 0, temperature 23 and humidity 45, the text is
-            // getCentTempDesc(23.0) followed by " | 45%".
-            ssb.append(UiUtils.TempHum.getCentTempDesc(getCurrentTemp()));
-            // Humidity is appended only when it is valid, cast to int so that it prints without a
-            // decimal.
-            if (getCurrentHumi() != INVALID_VALUE) {
-                ssb.append(" | ").append(String.valueOf((int) getCurrentHumi())).append("%");
+        } else if (!appendReading(ssb, readCurrent())) {
+            // Reached when there is no status text and neither value is valid.
+            ssb.append(ThemeManager.getString(R.string.bsvw_comm_online));
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the valid parts of the reading: temperature, humidity, or both joined by the
+     * separator. Example: temperature 23 and humidity 45 give getCentTempDesc(23.0) followed by
+     * " | 45%"; humidity 45 with an invalid temperature gives "45%".
+     *
+     * @return false when neither value is valid and nothing was appended
+     */
+    private static boolean appendReading(SpannableStringBuilder ssb, Reading reading) {
+        boolean appended = false;
+        if (reading.isTempValid()) {
+            ssb.append(UiUtils.TempHum.getCentTempDesc(reading.temp));
+            appended = true;
+        }
+        if (reading.isHumiValid()) {
+            if (appended) {
+                ssb.append(READING_SEPARATOR);
             }
-        } else {
-            // Reached when there is no status text and no valid temperature.
-            ssb.append(ThemeManager.getString(R.string.bsvw_comm_online));
-        }
-        return ssb;
+            // Cast to int so that it prints without a decimal.
+            ssb.append(String.valueOf((int) reading.humi)).append("%");
+            appended = true;
+        }
+        return appended;
     }
 
     @Override
@@ -192,8 +271,10 @@
 
     @Override
     public int hasAlarm() {
-        // alarm on low battery
-        if (checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())) {
+        // alarm on low battery, judged only when a battery level is actually reported; without a
+        // reading the level would read as 0
+        Reading reading = readCurrent();
+        if (checkDataValid() && reading.present && UiUtils.Dev.isLowPowerAlarm(reading.battery)) {
             return 2;
         }
         return 0;
